The interstitial tests leave gaps in the behaviour they are named for. The version tests only ask about INT_Open_Template, the free-session rule is tried at just two counts, the initialiser runs once, and only one unit is requested with no ad available. The ready flag and session counter are also left as the last test set them. Please cover both units under the version gate and in the no-ad request, free sessions on either side of the limit, and repeated initialisation, with each test starting from a known state. No existing check should be lost.

The tests exercise InterstitialAds through canShowAd, the initialiser and showInterstitial, but each one takes a narrow sample. What I want is a suite where each stated rule is pinned for both units it mentions and for the whole range of values it covers, and where a test's outcome does not depend on which test ran before it. This is purely a matter of the tests: nothing in the ad code has to change for it.

The version test is the clearest gap. Its own comment says that without VERSION_ENABLE_ADMOB no unit may show, yet it asks only about INT_Open_Template, both with no version and with 1.6.1. If the session rule were consulted before the version and returned early, INT_Session could be allowed with ads disabled and this test would stay green. Asking about INT_Session as well closes that, but only if the session count is not itself a reason to refuse. So the counter has to be 4 first; at 0 the refusal would prove nothing about the version.

The session rule has a similar weakness. Today the counter is set to 3 and INT_Session must be refused, then to 4 and it must be allowed. A wrong comparison that refuses only when the count equals 3 satisfies both assertions. With a count of 2, the present lines ask nothing at all; under the new lines 2 is one of the values 0 to 3 at which INT_Session must be refused, so that faulty comparison fails there. On the other side, a rule that allows only the count 4 passes today and fails at 5 once 4 to 6 are covered.

I stop at 6 because the rule described here has a single limit of three free sessions, so nothing suggests a later count behaves differently from the fourth. That the unit stays allowed afterwards is my reading of the rule, probably the intended one, and I reword the comment to say "from the fourth session on". INT_Open_Template goes into the same loops, since it has no rule and should be allowed at every one of these counts. Each assertion carries a message with the unit and the count, because a bare failure inside a loop would not tell which value broke.

I consider writing a single loop that compares the result with whether the count is above 3. It is shorter, but it restates the comparison that the ad code probably makes, and a reader has to evaluate it to learn what is expected. Two ranges, one refused and one allowed, read as the rule itself. For the same reason I keep the two version settings written out rather than folding them into a table.

State between tests is the next concern. Only the test that requests an interstitial clears interstitialReady, and the session test finishes with the counter at 4. InterstitialAds is reached by name rather than built per test, so its values can probably outlive one test in the same run. A set-up step before each test makes the starting point explicit: no ad ready and zero sessions counted. The line that clears the ready flag in the request test then has no job left and can go.

The order inside that set-up matters. The file says the ad rules are read once, and I have to allow for that reading happening the first time InterstitialAds is touched. If the set-up reset the ready flag before any remote values existed, the rules might be read empty and the session test would then fail for a reason unrelated to its subject. So the set-up writes the base remote values first and only then touches InterstitialAds. The initialized flag I leave alone there: clearing it is specific to the initialiser test, which already does so with a comment explaining why.

The initialiser test runs AdsInitializer once, after clearing that flag. Its comment implies that a set flag makes a later run skip the set-up, but nothing checks that a later run returns and leaves things as they were. Running it twice with the same activity, each time under the same 5000 ms limit and with the same three assertions, covers this. On the second pass initialized is already true, so the interesting part is that the call finishes, ready is still false and the listeners are still empty. I do not try to prove the set-up is skipped, as these lines offer nothing to count it with.

For the request with no ad, I go through both units with the counter at 4, so that both are permitted and both requests head for the wait. For INT_Session the present lines make no request; the new ones expect true within 15000 ms, the same as for INT_Open_Template. I also check that ready is still false afterwards, since no ad is filled. Each unit gets its own limit, so the worst case for this test grows from 15 to 30 seconds, which I accept for covering the second unit.

Some things I deliberately leave out. What showInterstitial returns for a refused unit is not stated by these tests, and neither is whether its listener is removed after the wait, so asserting either would be a guess. The same goes for versions other than 1.6.1 and 1.6.2. Since the counter is now written in several tests, a small helper holds the preference call in one place, and the two unit names sit in one list so the version and request tests cannot drift apart.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -26,10 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class InterstitialAdsTest {
 
+    // One unit without a rule of its own, and the one that waits for the free sessions.
+    private val adUnits = listOf("INT_Open_Template", "INT_Session")
+
+    @Before
+    fun setUp() {
+        // The ad state is shared between tests, so each one starts with no ad ready and no session
+        // counted. The remote values come first, as the ad rules may be read on first use.
+        setRemote()
+        InterstitialAds.interstitialReady.value = false
+        setSessions(0L)
+    }
+
     @After
     fun tearDown() {
         // Stops Koin after each test, so that the next test's application can start it again.
         stopKoin()
+    }
+
+    // Sets the session count that the INT_Session rule is checked against.
+    private fun setSessions(count: Long) {
+        AppPrefs.preferences().edit().putLong("SESSION_COUNTER", count).commit()
     }
 
     // Every test gives the same ad rules, as they are read once.
@@ -46,24 +64,32 @@
 
     @Test
     fun noAdsBelowTheEnablingVersionOrWithoutIt() {
+        // The free sessions are used up, so only the version can refuse INT_Session here.
+        setSessions(4L)
         setRemote()
-        assertFalse(InterstitialAds.canShowAd("INT_Open_Template"))
+        for (unit in adUnits) assertFalse(unit, InterstitialAds.canShowAd(unit))
         // Without VERSION_ENABLE_ADMOB no unit may show, and 1.6.1 is refused too; the next test
         // shows 1.6.2 allowed.
         setRemote("VERSION_ENABLE_ADMOB" to "1.6.1")
-        assertFalse(InterstitialAds.canShowAd("INT_Open_Template"))
+        for (unit in adUnits) assertFalse(unit, InterstitialAds.canShowAd(unit))
     }
 
     @Test
     fun unitWithoutConfigIsAllowedAndSessionRuleWaitsForFreeSessions() {
         setRemote("VERSION_ENABLE_ADMOB" to "1.6.2")
         assertTrue(InterstitialAds.canShowAd("INT_Open_Template"))
-        // Three sessions only use up the three free ones, so INT_Session is refused; at the fourth
-        // session it is allowed.
-        AppPrefs.preferences().edit().putLong("SESSION_COUNTER", 3L).commit()
-        assertFalse(InterstitialAds.canShowAd("INT_Session"))
-        AppPrefs.preferences().edit().putLong("SESSION_COUNTER", 4L).commit()
-        assertTrue(InterstitialAds.canShowAd("INT_Session"))
+        // Three sessions only use up the three free ones, so INT_Session is refused until then; from
+        // the fourth session on it is allowed. INT_Open_Template has no rule and is always allowed.
+        for (sessions in 0L..3L) {
+            setSessions(sessions)
+            assertFalse("INT_Session at $sessions", InterstitialAds.canShowAd("INT_Session"))
+            assertTrue("INT_Open_Template at $sessions", InterstitialAds.canShowAd("INT_Open_Template"))
+        }
+        for (sessions in 4L..6L) {
+            setSessions(sessions)
+            assertTrue("INT_Session at $sessions", InterstitialAds.canShowAd("INT_Session"))
+            assertTrue("INT_Open_Template at $sessions", InterstitialAds.canShowAd("INT_Open_Template"))
+        }
     }
 
     @Test
@@ -72,19 +98,26 @@
         // Clearing the flag makes AdsInitializer run its set-up again.
         InterstitialAds.initialized = false
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        runBlocking { withTimeout(5000L) { AdsInitializer(activity)() } }
-        assertTrue(InterstitialAds.initialized)
-        // No ad is filled here, so ready stays false and no listener is left waiting.
-        assertFalse(InterstitialAds.interstitialReady.value)
-        assertTrue(InterstitialAds.interstitialListeners.isEmpty())
+        // The second run finds the flag already set, and must leave the same state behind.
+        repeat(2) {
+            runBlocking { withTimeout(5000L) { AdsInitializer(activity)() } }
+            assertTrue(InterstitialAds.initialized)
+            // No ad is filled here, so ready stays false and no listener is left waiting.
+            assertFalse(InterstitialAds.interstitialReady.value)
+            assertTrue(InterstitialAds.interstitialListeners.isEmpty())
+        }
     }
 
     @Test
     fun requestedInterstitialWithNoAdCarriesOnAfterTheBoundedWait() {
         setRemote("VERSION_ENABLE_ADMOB" to "1.6.2")
-        InterstitialAds.interstitialReady.value = false
+        // Past the free sessions both units may show.
+        setSessions(4L)
         // With no ad ready, showInterstitial still returns true inside the 15 s limit, so the
-        // caller carries on.
-        assertTrue(runBlocking { withTimeout(15000L) { InterstitialAds.showInterstitial("INT_Open_Template", true) } })
+        // caller carries on. No ad is filled meanwhile, so ready stays false.
+        for (unit in adUnits) {
+            assertTrue(unit, runBlocking { withTimeout(15000L) { InterstitialAds.showInterstitial(unit, true) } })
+            assertFalse(unit, InterstitialAds.interstitialReady.value)
+        }
     }
 }
